The discussion list only falls back to the default cover when a topic's `pics` array is missing or empty, and to the default avatar only when `reply_info` is missing. Other bad entries slip through:
- a first `pics` entry that is not an object crashes the row;
- a first entry with an empty or JSON-null `pic` goes straight to the image loader;
- an empty or null `face` does the same.

In each case the row never gets the default picture or the cleared tag. A row should show the first usable cover in the array. When there is no usable address at all, the cover or avatar should fall back to the default exactly as an absent field does.

Today `bindviewData` decides about the cover in one step. If `pics` is non-null and has at least one element, it calls `pics.optJSONObject(0).optString("pic")` and passes the result to `mImgLoad.loadImg`. Otherwise it clears the image tag and sets `default_fangkuai_pic`. The avatar works the same way: any non-null `reply_info` sends its `face` to the loader, whatever that string holds.

That check is too coarse, and the cause is how the org.json opt getters behave. `optJSONObject(0)` returns null when the first element is not an object, for example a bare string. The chained `optString` then throws a NullPointerException while the row is being bound. `optString` itself returns "" for a missing key. For an explicit JSON null it returns the four-character text "null", because it converts the value with `toString`. Neither string is a loadable address, but both take the loading branch. That branch never calls `setTag(null)` and never sets the default picture directly. So the protection the else branch gives a recycled row is skipped for exactly the entries that most need it.

A few inputs show the difference. Take `pics` as `[{"pic":""},{"pic":"a.jpg"}]`. Today "" is handed to the loader and "a.jpg" is ignored, even though it is perfectly good. Take `pics` as `["a.jpg"]`. Today the row throws inside `getView`. Take `reply_info` as `{"face":null,"content":"hi"}`. Today the loader receives "null". After the fix, the first case loads "a.jpg". The second case shows the default cover with a cleared tag. The third case shows `head_pic_default` with a cleared tag, and still sets the text "hi".

I want one notion of a usable address, shared by cover and avatar. The string must be non-null, not blank after trimming, and not the literal "null" that a JSON null turns into. I am keeping this as a small static predicate rather than inlining the checks twice, because the same rule applies in both places and should not drift apart. The address itself goes to the loader untrimmed, so any value that loads today still loads the same way.

For the cover, I am replacing the "first element only" rule with a scan. It walks `pics` in order, skips elements that are not objects or whose `pic` is unusable, and returns the first good one, or null when there is none. The code comment already admitted that only the first element was shown. Skipping past a broken first entry is a better reading of "show the topic's cover" than giving up. Topics whose first entry is valid behave exactly as before, since the scan returns at index 0. A null `pics` also goes through the helper and yields null, so the old `pics != null && pics.length() > 0` test folds into one null check on the result. The stale comment about the first element goes, and the comment above the branch now says "without a usable picture".

I considered passing the default drawable to the loader and letting it cope with bad URLs. How the loader handles "" or "null" probably varies, though, and it would still leave the view's tag pointing at the previous row's request. The explicit else branch already shows how this adapter wants a missing image handled: clear the tag, set the resource. Routing every unusable case there keeps one behavior for all of them.

For the avatar, the outer `reply_info != null` branch stays, because the comment text still depends on it. Inside it, `face` is checked with the same predicate. On failure the avatar gets `setTag(null)` and `head_pic_default`, mirroring the outer else. The `content` handling is untouched. So is the rest of the bind, including counts, title and layout params.

A test should bind rows from these cases and check the results:
- an empty array;
- an array with a string element;
- an array whose first entry has `"pic": null` and whose second has a real address;
- `reply_info` with an empty `face`.

For each, it should assert that the loader receives only the real address. In every other case the view's tag should be null and the default drawable set. It should also bind a normal row first and then reuse its holder for a bad row, to confirm nothing of the previous row's picture survives.

@@ -87,12 +87,11 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(showW, showW);
 		vh.img.setLayoutParams(params);
 
-		// Rows without pictures show the default picture, and the tag is cleared so that a
-		// recycled row's pending load doesn't show the previous row's picture.
-		if (pics != null && pics.length() > 0) {
-
-			// Only the first element's pic is shown, even when the topic has several pictures.
-			String pic = pics.optJSONObject(0).optString("pic");
+		// Rows without a usable picture show the default picture, and the tag is cleared so that a
+		// recycled row's pending load doesn't show the previous row's picture. The first entry
+		// with a usable pic is shown; entries that are not objects or have no address are skipped.
+		String pic = firstPicUrl(pics);
+		if (pic != null) {
 
 			LogUtil.d("zzz", "pic is " + pic);
 			
@@ -116,13 +115,19 @@
 				.optJSONObject("reply_info");
 
 		// When reply_info is absent the reply text is cleared and the avatar is the default one.
+		// A reply without a usable face also gets the default avatar and a cleared tag.
 		if (reply_info != null) {
 
 			String face = reply_info.optString("face");
 			String content = reply_info
 					.optString("content");
 
-			mImgLoad.loadImg(vh.head_img, face, R.drawable.head_pic_default);
+			if (isUsableUrl(face)) {
+				mImgLoad.loadImg(vh.head_img, face, R.drawable.head_pic_default);
+			} else {
+				vh.head_img.setTag(null);
+				vh.head_img.setImageResource(R.drawable.head_pic_default);
+			}
 
 			vh.comment_desc_text.setText(content + "");
 		} else {
@@ -132,6 +137,38 @@
 		}
 
 		vh.content_desc_text.setText(title + "");
+	}
+
+	/**
+	 * Returns the first usable pic address in pics, skipping entries that are not objects or
+	 * carry no address, or null when there is none.
+	 */
+	private static String firstPicUrl(JSONArray pics) {
+		if (pics == null) {
+			return null;
+		}
+		for (int i = 0; i < pics.length(); i++) {
+			JSONObject item = pics.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			String pic = item.optString("pic");
+			if (isUsableUrl(pic)) {
+				return pic;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * optString gives "" for a missing key and "null" for a JSON null, and neither can be loaded.
+	 */
+	private static boolean isUsableUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
 	}
 
 	/**
